When the bundled voice manifest cannot be used, the app quietly carries on with no voice entries and leaves no trace. A missing asset, a version mismatch and one broken entry all look the same from outside. We want the device log to say that loading failed and why, including which entry or which versions were at fault. What callers receive must not change.

Every way the manifest load can go wrong ends in the same place: the throwable is stored in `failure`, wrapped by `ResultKt.createFailure`, and then `emptyMap` stands ready as the substitute. Nothing writes the throwable anywhere. Someone looking into missing voice lines therefore cannot tell a packaging mistake from a bad field, although the code holds the exact cause in its hand just before dropping it.

The natural spot for a log call is right where `failure` becomes `entries`, because all the failing paths meet there. Logging in each catch would repeat the same call and could miss a path added later. I use `Log.w` with the throwable, as the app goes on working without the map. The call comes before the wrapping and leaves `entries` as it is, so the fallback is untouched. I would not make the loader throw, nor skip only the broken entry: both alter what callers get, and the need here is only to see the reason.

Logging alone is not enough, since two of the causes say too little. The check that rejects a manifest throws with the text "Check failed.", which names neither value. With a `voiceVersion` of "v-1" and a `renderRevision` of "r-1" that are not accepted, the present text is just that; the new one reads "Voice manifest not supported: voiceVersion=v-1, renderRevision=r-1". If `renderRevision` is absent, `optString` gives an empty string, so the message ends after the equals sign, which is itself a usable hint.

The loop has a similar gap. Take an array whose third element has a `text` but no `file`. Today `getString` throws a `JSONException` about the missing `file`, with no word on which element it came from, and the whole map is discarded. In the new form the element's position is read first and any failure in the body is rethrown as "Voice manifest entry 2 is unreadable", keeping the original as its cause. The position is zero-based, matching the array index. The wrapper is still caught by the same surrounding catch, so one bad entry discards the map exactly as before. The manifest is a bundled file and not user data, so having JSON error text in the log is acceptable.

A test should pin down that a manifest with a broken entry, and one with a rejected version, still give an empty map, and that a single warning is written whose throwable carries the position or the two version values. A good manifest should give its map with no warning. Plain JVM tests need `android.util.Log` stubbed, because an unstubbed call would itself throw. The warning appears once per failed load; if this task is run repeatedly it repeats too, which still has to be checked against how callers hold the result.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -649,20 +650,29 @@
                                         while (iterator.hasNext()) {
                                             // A malformed entry or a missing text or file field
                                             // throws and discards the whole map, not just that
-                                            // entry.
-                                            JSONObject entry = jsonArray.getJSONObject(iterator.nextInt());
-                                            D5.m_2 entryPattern = SentenceSplitter.WHITESPACE;
-                                            String text = entry.getString("text");
-                                            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                                            // Entries whose texts normalize to the same key keep
-                                            // the last file, while the key keeps its first
-                                            // insertion position.
-                                            map.put(SentenceSplitter.normalizeKey(text), entry.getString("file"));
+                                            // entry; the rethrow adds its zero-based position.
+                                            int position = iterator.nextInt();
+                                            try {
+                                                JSONObject entry = jsonArray.getJSONObject(position);
+                                                D5.m_2 entryPattern = SentenceSplitter.WHITESPACE;
+                                                String text = entry.getString("text");
+                                                Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+                                                // Entries whose texts normalize to the same key keep
+                                                // the last file, while the key keeps its first
+                                                // insertion position.
+                                                map.put(SentenceSplitter.normalizeKey(text), entry.getString("file"));
+                                            } catch (Throwable error) {
+                                                throw new IllegalStateException("Voice manifest entry " + position + " is unreadable", error);
+                                            }
                                         }
                                         break loaded;
                                     }
                                 }
-                                throw new IllegalStateException("Check failed.");
+                                // Names both values found, so the log shows which one was not
+                                // accepted.
+                                throw new IllegalStateException("Voice manifest not supported: voiceVersion="
+                                        + manifest.optString("voiceVersion")
+                                        + ", renderRevision=" + manifest.optString("renderRevision"));
                             } catch (Throwable error) {
                                 failure = error;
                             }
@@ -670,6 +680,9 @@
 
                         // Any recorded failure is wrapped as a Result.Failure so the final check
                         // can tell it apart from a loaded map.
+                        // The caller only gets an empty map, so the cause is logged here, where all
+                        // failing paths meet.
+                        Log.w("TaskDispatcher", "Voice manifest not loaded, using no entries", failure);
                         entries = ResultKt.createFailure(failure);
                     }
 
